When the player first switches into fullscreen, the last-video button is not checked against the cached list. The first item in that list can therefore offer a "last" button that leads nowhere. The check only takes effect once a repeat request for fullscreen arrives, for example from a later rotation reading. Entering fullscreen should apply the same rule straight away.

setFullscreen has two paths. When the requested state equals isFullscreen and that state is fullscreen, it calls setLastPlayBtnShouldShow with the negation of CacheVideoListUtil.isFirstInCacheList(), then refreshes the like and comment views if the A/B flag is on. The real transition into fullscreen also refreshes the like and comment views. It never calls setLastPlayBtnShouldShow, though. It only runs updateNextLastVisibility when nextLastVisible is false, and that turns the next/last pair on for ordinary items. So the "first in cache list" rule is missing on the one path users hit first. It is applied only when a second setFullscreen(true) arrives, such as from the debounced orientation listener.

Take an item that is first in the cached list, on a page type not excluded by updateNextLastVisibility. Today a tap on the fullscreen button moves the player and shows the next/last buttons, and nothing hides "last". If the sensor then reports landscape, the same-state path runs and hides it. So the same item shows two different controls depending on how the user got there. With the fix, the tap itself calls setLastPlayBtnShouldShow(false), and a later same-state call simply repeats it.

The like/comment refresh is already written twice, once in each path. I therefore want one private helper that refreshes every fullscreen-only control: the last-button rule and then the like/comment values. Both paths will call it. The transition calls it at the point where it refreshes the counts now, after updateNextLastVisibility, so the visibility set there is then gated by the cache-list rule. I prefer this to copying the setLastPlayBtnShouldShow line into the transition. Copying would leave two blocks to keep in step, and that drift is how this gap arose.

One edge case: when nextLastVisible is true, entering fullscreen still leaves the next/last visibility alone. It will now apply the last-button gate, just as the same-state path already does whatever nextLastVisible is. Exiting fullscreen is unchanged. A test should enter fullscreen once with the current item first in the cached list and assert that the last button is suppressed. It should also assert that the like count and selection still come from playerInfo after the transition.

@@ -100,13 +100,7 @@
         if (isFullscreen == fullscreen) {
             applyOrientation(fullscreen, screenWidth, screenHeight);
             if (isFullscreen) {
-                // The last button is hidden when the current item is first in the cached list.
-                playerLayout.setLastPlayBtnShouldShow(!CacheVideoListUtil.isFirstInCacheList());
-                if (AbTestManager.getInstance().isFullscreenLikeEnabled() && playerInfo != null) {
-                    playerLayout.mTvLike.setSelected(playerInfo.isLike);
-                    playerLayout.mTvLike.setText(TextUtil.formatCount(playerInfo.likeNum));
-                    playerLayout.mTvComment.setText(TextUtil.formatCount(playerInfo.commentNum));
-                }
+                refreshFullscreenControls();
             }
             return;
         }
@@ -150,11 +144,7 @@
             if (!nextLastVisible) {
                 updateNextLastVisibility();
             }
-            if (AbTestManager.getInstance().isFullscreenLikeEnabled() && playerInfo != null) {
-                playerLayout.mTvLike.setSelected(playerInfo.isLike);
-                playerLayout.mTvLike.setText(TextUtil.formatCount(playerInfo.likeNum));
-                playerLayout.mTvComment.setText(TextUtil.formatCount(playerInfo.commentNum));
-            }
+            refreshFullscreenControls();
         } else {
             exitImmersiveMode();
             if (nextLastVisible) {
@@ -163,6 +153,19 @@
                 playerLayout.setLastPlayVisibility(false);
                 playerLayout.setNextPlayVisibility(false);
             }
+        }
+    }
+
+    /**
+     * Refreshes the controls shown only in fullscreen, both on entering and on the same-state path.
+     */
+    private void refreshFullscreenControls() {
+        // The last button is hidden when the current item is first in the cached list.
+        playerLayout.setLastPlayBtnShouldShow(!CacheVideoListUtil.isFirstInCacheList());
+        if (AbTestManager.getInstance().isFullscreenLikeEnabled() && playerInfo != null) {
+            playerLayout.mTvLike.setSelected(playerInfo.isLike);
+            playerLayout.mTvLike.setText(TextUtil.formatCount(playerInfo.likeNum));
+            playerLayout.mTvComment.setText(TextUtil.formatCount(playerInfo.commentNum));
         }
     }
 
